Pressing back during registration goes straight through, even on the first step after the user has already filled in details such as name or address. One stray press can throw that work away without warning.

When details have been entered, back on the first step should ask whether to leave and say which details would be lost. The user can then stay or leave. Later steps, and a first step with nothing entered, should behave as they do today. If the screen is recreated while the question is open, both the question and the entered details should still be there.

Today onBackPressed only forwards to super.onBackPressed(). The override makes no decision of its own, so every back press gets the default treatment whatever the user has already provided. The activity does hold that information, because values such as address live in its @State fields. The place that handles back and the place that knows what would be lost are therefore the same class, but nothing connects them.

The loss matters on the first step. From a later step, back probably returns to the previous fragment, and the activity with its fields stays alive. From BasicInfoFragment, back most likely ends registration, and the values held by the activity go with it. A question on every step would be a nuisance and would interrupt ordinary navigation, so I want it only where going back actually discards something.

To recognise the first step I check whether the fragment in R.id.content_frame is a BasicInfoFragment. The alternative is to count back stack entries, but that depends on whether UiUtils.replaceFragmentWithAnimation puts the initial fragment on the back stack, which still has to be checked. Comparing the tag "BasicInfoFragment" would depend on how the same helper passes the tag on. A type check on the current fragment needs neither assumption, and onCreate already creates exactly that type as the first step.

The second condition is that something has been entered. I collect the labels of the fields that hold a non-blank value, in the order name, birthday, mobile number, email, address. An empty list means there is nothing to lose, so back proceeds at once. Blank text counts as not entered, because a field holding only spaces is not worth a question. Using the same list for the condition and for the message means the dialog can never open with an empty enumeration after a back press.

Take a user who is on the first step with name set to "Ana", address set to "12 Hill Road" and the other three fields null. At present, back calls super.onBackPressed() immediately. With the new behaviour, enteredDetails() returns "name" and "address", and the dialog says "You have entered: name, address. These details will be lost if you leave now." Nothing else happens until the user chooses. The values themselves stay out of the message, since the labels are enough to decide.

Now take a user who opens registration and presses back straight away, with all five fields null. enteredDetails() returns an empty list, so the else branch calls super.onBackPressed(), exactly as now. The same branch runs when LoginIdFragment is in the content frame, even if every field is filled, because the fragment check fails first.

Choosing to leave must do what back would have done, and not some approximation of it. Calling finish() would be tempting, but it could bypass whatever the superclass does on back. So leaveRegistration() calls super.onBackPressed(), and the question only delays the default action. Choosing to stay needs no handler beyond dismissing the dialog.

A dialog built directly in an activity disappears when the activity is recreated, for example on rotation. If I ignored that, the question would vanish and the user would have to press back again. I therefore add a leavePromptOpen flag next to the other @State fields and show the dialog again at the end of onCreate when the flag is set. By that point the fields have been restored, so the message lists the same details as before.

That only works if the state is also saved. The class comment says that onCreate restores the Icepick fields, and the superclass may already do the saving, which I would have to check. I do not want the new flag to rest on that, so I override onSaveInstanceState and call Icepick.saveInstanceState there. If the superclass makes the same call, the second one writes the same values under the same keys and does no harm. If it does not, the entered details now survive recreation as well, which is what the restore call is evidently meant for.

The flag has to be cleared on every way out of the dialog: either button, back while the dialog is showing, or a touch outside it. A dismiss listener covers all of them in one place, whereas separate button handlers would miss the last two. In onDestroy I dismiss the dialog so that its window does not outlive the activity. On recreation that dismissal comes after the state has been saved, so the saved flag is still true and the new instance asks again.

One limit remains. The question relies on the activity's fields, and the step fragments probably write to them when the user moves on rather than on every keystroke. Text typed into the first step for the first time may therefore not count yet, while returning from a later step will. Reading the fragment's views from here would tie the activity to the layout of a step, so I accept that limit.

The texts are private constants in the companion object, beside initialStep. String resources would be the better home once the wording needs translating, and moving them later touches only these constants and the labels. The outside contract does not change: LoginActivity still starts this activity with an Intent, and LoginIdFragment still calls applyTheme(true) on it. AlertDialog comes from AppCompat, which the toolbar already uses.

A test should pin down the decision and the recreation. With BasicInfoFragment showing and name set, back should open the dialog and leave the activity running, and confirming should then perform the normal back action. With all fields null or blank, or with a later step showing, back should open no dialog. Recreating the activity while the dialog is open should bring it back with the same labels, and recreating it after the user has chosen to stay should not.

@@ -3,12 +3,16 @@
  * ButterKnife and takes AccountUtil from the application's Dagger component. It then shows
  * BasicInfoFragment when the content frame is empty. The step fragments call applyTheme and
  * updateProgress to recolour the header and show the progress image for their tag.
+ *
+ * Back on the first step asks before leaving once any details have been entered. The open
+ * question is part of the saved state, so it comes back when the activity is recreated.
  */
 package com.thoughtworks.ezlink.workflows.register
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -69,6 +73,19 @@
     @JvmField
     var address: String? = null
 
+    /**
+     * True while the leave question is on screen. It is saved with the entered details, so the
+     * question is asked again after the activity is recreated.
+     */
+    @State
+    @JvmField
+    var leavePromptOpen: Boolean = false
+
+    /**
+     * Dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +118,69 @@
                 R.animator.slide_in_from_left_in_400_milliseconds,
                 R.animator.slide_out_to_right_in_400_milliseconds)
         }
+
+        // The details are restored by now, so the question lists the same ones as before.
+        if (leavePromptOpen) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counterpart of the restore call in onCreate.
+        Icepick.saveInstanceState(this, outState)
     }
 
     override fun onDestroy() {
         UiUtils.removeMainThreadCallbacks(progressDialog)
+        leavePrompt?.dismiss()
         unbinder!!.unbind()
         super.onDestroy()
     }
 
+    /**
+     * Asks first when the first step is showing and details have been entered. On every later step,
+     * and on a first step with nothing entered, back works as usual.
+     */
     override fun onBackPressed() {
+        if (isOnFirstStep() && enteredDetails().isNotEmpty()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnFirstStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_frame) is BasicInfoFragment
+
+    /**
+     * Labels of the details that hold a value, in the order the question lists them. Blank text
+     * counts as not entered.
+     */
+    private fun enteredDetails(): List<String> =
+        listOf(
+            "name" to name,
+            "birthday" to birthday,
+            "mobile number" to mobile,
+            "email" to email,
+            "address" to address
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, _) -> label }
+
+    private fun showLeavePrompt() {
+        leavePromptOpen = true
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE.format(enteredDetails().joinToString()))
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveRegistration() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            // Runs for both buttons, for back and for a touch outside the dialog.
+            .setOnDismissListener { leavePromptOpen = false }
+            .show()
+    }
+
+    // Performs the back action that the question held up
+    private fun leaveRegistration() {
         super.onBackPressed()
     }
 
@@ -135,5 +206,12 @@
 
     companion object {
         const val initialStep = 0
+
+        private const val LEAVE_TITLE = "Leave registration?"
+        // The placeholder takes the labels of the entered details.
+        private const val LEAVE_MESSAGE =
+            "You have entered: %s. These details will be lost if you leave now."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
     }
 }
